In the movie row, the selected card differs from the others only by its red tint and a brighter, slightly thicker border. That is easy to miss on a busy poster or for someone who has trouble telling the colours apart, and a screen reader gets no hint at all about which movie is chosen. Please show a clear tick on the poster of the selected movie, and have accessibility services announce each card as one option of a single choice, with its selected state. Tapping a card must keep selecting it as today, and card sizes should not change.

The card already knows whether it is the chosen one: `isSelected` compares the `url` of `selectedMovie.value` with the `url` of the movie it draws. The result only reaches the styling, though. As the comment above the `Column` says, a selected card gets a red tint and a 2dp bright border, while the others get a 1dp faint border. Nothing is drawn on the poster itself, which is an `AsyncImage` 116dp tall and therefore the part of the card that people look at first.

The second half of the gap is in the modifier chain. The tap is handled by `.clickable { selectedMovie.value = movie }`, which tells the semantics tree that there is a click action and nothing more. Tint and border are pure drawing, so they leave no trace there. A TalkBack user can activate a card but cannot find out afterwards which card holds the selection.

Take two movies whose `url` values are "m1" and "m2", with "m1" selected. Today the card for "m1" has the border colour `0xFFFF3B47` and the card for "m2" has `0x33FFFFFF`, and both expose the same kind of clickable node with no selected property. With the change, "m1" also carries a tick in the top end corner of its poster and exposes `selected = true`, while "m2" has no tick and exposes `selected = false`. After a tap on "m2" the shared state holds that movie, both cards recompose, and the two sets of values swap.

For the semantics I replace `clickable` with `selectable` from the foundation library, which takes the selected flag, a role and the same click lambda. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one interaction and could drift apart. `selectable` exists for exactly this case. Its position in the chain stays where `clickable` is, before `.padding(6.dp)`, so taps on the margin still select. The comment that explains this order names `clickable`, so it has to name the new modifier instead.

The role should be `Role.RadioButton`. The state holds a single `WatchMovieSelection?`, so choosing one movie always replaces the previous one, and that is what a radio button means to an accessibility service. `Role.Checkbox` would suggest several independent choices. The lambda body stays as it is, so a tap on the card that is already selected writes the same movie again and does not clear the selection. Toggling it off would be a different behaviour, and nobody asks for it here.

For the tick I prefer a small `Canvas` over a `Text` with a check character. Text is measured in sp, so at a large font scale the character would outgrow a badge sized in dp, and the character would also be merged into what the card announces. A drawn shape has neither problem: it scales with its own 18dp box and adds nothing to the semantics. An icon from a material icon set would also work, but that could mean a dependency the project may not have, and two lines and two circles are not worth that risk.

Posters come in any colour, so a plain red disc could vanish on a red poster. I therefore draw a white circle first and a red one on top whose radius is 1dp smaller, which leaves a thin white ring. At 18dp the white radius is 9dp and the red radius is 8dp. The tick points are fractions of the size: the bend at 0.44 and 0.67 lands at about 7.9dp across and 12.1dp down, which is well inside the disc.

To lay the badge over the image, the `AsyncImage` moves into a `Box`, and the badge is aligned to `Alignment.TopEnd` with 4dp of padding. The image keeps its modifier chain, so it still fills the width and is still 116dp tall, with the same clip and dark background. The badge with its padding needs only 26dp, so it cannot stretch the `Box`. That means the poster area has the same size whether the card is selected or not, and the row does not jump when the selection moves.

There are a few edge cases. With a null selection, `isSelected` is false for every card, so there is no tick and every card exposes `selected = false`. While the poster loads, the badge still appears over the dark fill, because it does not depend on the image state. In a right-to-left layout, `TopEnd` puts the badge on the left, while the tick itself is not mirrored. I think that is right, since a mirrored check mark would look wrong.

Callers are not affected. `WatchTogetherDialog` builds the object with `WatchMovieItemContent(items, selectedMovie)`, and the constructor keeps those two parameters. The badge is a private function in the same file, so nothing new becomes public. One thing still to check is whether the row around these cards uses `selectableGroup`. That would help services present the cards as one group, but it belongs to the row and not to the card.

A Compose UI test should pin down the behaviour that users rely on. With two movies and the first one selected, it should assert that the first card is selected and the second is not, then click the second and assert the reverse. A further case with a null selection should find no selected card. The tick has no semantics of its own, so it is best covered by a screenshot test, if the project has such tests. It would also be worth asserting that a card has the same height before and after it is selected.

@@ -2,21 +2,25 @@
  * Serves as the item-content lambda of a lazy row: Compose calls it with a scope and an index, and
  * it draws the movie at that index as a poster, title and apiName card. The selection lives in the
  * MutableState passed in and shared by all cards, so a click writes that state and every card
- * reading it recomposes, which moves the highlight to the tapped card.
+ * reading it recomposes, which moves the highlight, the tick on the poster and the selected state
+ * announced by accessibility services to the tapped card.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +28,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+/** Draws the tick that marks the selected movie; it is decorative and adds no semantics. */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(18.dp)) {
+        // The white ring keeps the red disc visible on posters of any colour.
+        drawCircle(Color.White)
+        drawCircle(Color(0xFFE50914), radius = size.minDimension / 2 - 1.dp.toPx())
+
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val bend = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.73f, size.height * 0.35f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, start, bend, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, bend, end, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /** Renders one selectable movie card of the lazy row; clicking it marks the movie as selected. */
 class WatchMovieItemContent(
@@ -46,7 +70,7 @@
         val isSelected = selectedMovie.value?.url == movie.url
 
         // Clip comes before background and border so both follow the 14dp corners, and padding
-        // comes after clickable so taps on the 6dp margin still select. Selected cards get a red
+        // comes after selectable so taps on the 6dp margin still select. Selected cards get a red
         // tint with a 2dp bright border, and the others get a 1dp faint border.
         Column(
             modifier = Modifier
@@ -60,23 +84,37 @@
                     if (isSelected) Color(0xFFFF3B47) else Color(0x33FFFFFF),
                     RoundedCornerShape(14.dp)
                 )
-                .clickable { selectedMovie.value = movie }
+                // Only one movie can be selected at a time, hence the radio button role.
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                    selectedMovie.value = movie
+                }
                 .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Crops the poster to fill a 116dp-tall box; the dark fill shows while the image
             // loads.
-            AsyncImage(
-                model = movie.posterUrl,
-                contentDescription = movie.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(116.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF1F0A0E)),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = movie.posterUrl,
+                    contentDescription = movie.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(116.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0xFF1F0A0E)),
+                    contentScale = ContentScale.Crop
+                )
+
+                // Laid over the poster, so the card keeps its size when the selection moves.
+                if (isSelected) {
+                    SelectedBadge(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
+                }
+            }
 
             Spacer(Modifier.height(5.dp))
 
